When a Requester is misconfigured or a service method fails, nothing records what happened. A mock applied without an API, or a Requester built without any APIs, passes in silence, and an exception thrown from a service call does not say which step of turning the method into a request went wrong. We want these two setup mistakes to show up as warnings. Construction, service creation, mock registration and each service call, successful or not, should be traceable at a debug level through the platform's standard logging. Argument and mock values must stay out of our messages, and results and exceptions must not change.

The handler behind createService does three things for a service method: it parses the method, creates a call with the given protocol, and lets the method's requestCaller adapt that call. All three run back to back and leave no trace. If any of them throws, the exception goes straight out of the proxy, and whoever reads it has to work out from the stack which service interface and which step were involved. The proxy is the one spot that knows both, so this is where the context belongs.

The setup side is just as quiet. registerMock hands its api to the instrument without looking at it, and the comment in applyTo already admits that the key is null if setApi was never called. Such a mock most likely never matches a real call, so the developer sees an unmocked request and no hint why. The build method has a similar gap: it goes on to assemble its factories whether or not apis was ever set.

I use java.util.logging because it is part of the standard library and needs nothing new in the build. One static logger named after the Requester class is enough, and the nested Mock and Builder classes can reach it or go through methods that do. A callback interface or a setter on the Builder would also work, but it would add public surface that every user has to learn just to see a debug line.

Two levels carry the meaning. A null API on a mock and a null or empty API array are almost certainly mistakes made once during setup, so they go out as warnings, which the default configuration normally displays. Everything else is FINE. Service calls may be frequent, and an application that never asked for tracing should not find its log filled by them. Each FINE message is built only after isLoggable says yes, so the disabled case costs a level check and no string concatenation.

Neither setup case becomes an exception. Rejecting a null key in registerMock would be stricter, but code that applies such a mock today gets through this method to putMock, and I have no reason to break it. The same holds for build: a Requester without APIs may be pointless, but it is the instrument's business whether to accept one. The warning therefore comes first in both places, and the work then goes on exactly as it does now, with the same arguments.

For failures I keep a local stage string that moves forward before each of the three steps. The catch block logs the stage together with the service, the method name and the argument count, then throws the very same Throwable. I do not wrap it, because callers may catch specific types, and invoke already declares Throwable, so a plain rethrow compiles. The failure record is FINE as well: the caller still receives the exception and decides how serious it is, and a warning here would often report the same problem twice.

Take a call to shelf() on ShelfService, which a test in the program makes with a RequesterProtocol. It has no parameters, and the proxy then passes null for args. Today the adapted result comes back and nothing is written. With FINE enabled, the new lines write a record saying that ShelfService.shelf with 0 argument(s) was adapted, followed by the class of the result, and the same object is returned. The null array is the case that needs care, since reading its length directly would throw; the describing helper counts it as zero.

Now take Mock.of("x").applyTo(requester) with no setApi in between. At present, registerMock calls putMock with null and "x" and says nothing. Under the new lines, a warning first says that a mock result of type java.lang.String is being registered without an API and suggests calling setApi before applyTo; putMock then runs with the same null and "x". If setApi was called, there is no warning, only a FINE record naming the type and the API. A null mock value is described as null instead of failing on getClass.

What goes into the messages needs some restraint. Arguments can hold tokens or personal data, so only their number is recorded, and for mock values, results and the protocol only the class name. APIs are printed through their own string form, because an enum constant's name is exactly what someone comparing configurations wants to read, while a class name would be the same for all of them. One limit remains: an attached exception brings its own message along, and that text is outside this class's control.

The constructor writes its record after the instrument has been created, so a line there means construction got that far. It uses Arrays.toString for the API array, which copes with null, and prints the factory list as it is. In createService the record comes after the interface check, so an interface that the check rejects leaves no misleading claim that its service was created. Methods declared on Object keep their own branch and are not logged, since toString or hashCode on a proxy is not a request.

One comment needs to follow. The remark in applyTo about the null key stays true, but it now makes sense to add that registerMock reports it, so a reader learns where the warning comes from. The check itself sits in registerMock and not in applyTo because that method is the one doing the registration and already has both the key and the value in hand. Method signatures and the fluent return types stay as they are.

A test can attach a handler to the logger and set its level to FINE. It should pin down one warning for a mock without an API and none for a mock with one, one warning each for a null and an empty API array, and a record with the right stage when parsing throws. Most important is that the exception reaching the caller is the same instance that was thrown inside. It is also worth checking that a distinctive argument string appears in none of the messages this class composes.

@@ -16,7 +16,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 调用入口
@@ -24,14 +27,56 @@
 public final class Requester {
 
 
+	private static final Logger LOGGER = Logger.getLogger(Requester.class.getName());
+
 	private final RequestInstrument instrument;
 
 	Requester(IAPI[] apis, List<RequestCaller.Factory> factories) {
 		instrument = new RequestInstrument(this, apis, factories);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created Requester with APIs " + Arrays.toString(apis)
+					+ " and caller factories " + factories);
+		}
 	}
 
 	private <T> void registerMock(IAPI api, T result) {
+		if (api == null) {
+			LOGGER.warning("Registering a mock result of type " + typeName(result)
+					+ " without an API; call setApi before applyTo to bind it to one");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Registering a mock result of type " + typeName(result) + " for API " + api);
+		}
 		instrument.putMock(api, result);
+	}
+
+	private static void logAdapted(Class<?> service, Method method, Object[] args, Object adapted) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Adapted " + describe(service, method, args) + " to " + typeName(adapted));
+		}
+	}
+
+	private static void logFailure(Class<?> service, Method method, Object[] args, String stage,
+			Throwable cause) {
+		// The caller receives the same throwable and decides how serious it is, so this is only
+		// a trace record.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Failed to " + stage + " for " + describe(service, method, args),
+					cause);
+		}
+	}
+
+	/**
+	 * Names the service method and the number of arguments. The argument values are left out on
+	 * purpose, since they may be sensitive.
+	 */
+	private static String describe(Class<?> service, Method method, Object[] args) {
+		// A proxy passes null instead of an empty array for methods without parameters.
+		int count = args == null ? 0 : args.length;
+		return service.getName() + "." + method.getName() + " with " + count + " argument(s)";
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
@@ -39,6 +84,10 @@
 	 */
 	public <T> T createService(final Class<T> service, final HttpBizProtocol httpBizProtocol) {
 		Checker.validateServiceInterface(service);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating service " + service.getName() + " with protocol "
+					+ typeName(httpBizProtocol));
+		}
 		return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] { service },
 				new InvocationHandler() {
 					@Override
@@ -48,9 +97,19 @@
 						if (method.getDeclaringClass() == Object.class) {
 							return method.invoke(this, args);
 						} else {
-							ManagerMethod managerMethod = instrument.parseMethod(method, args);
-							QuavolixHttpCall call = instrument.createCall(managerMethod, httpBizProtocol);
-							return managerMethod.requestCaller.adapt(call);
+							String stage = "parse the method";
+							try {
+								ManagerMethod managerMethod = instrument.parseMethod(method, args);
+								stage = "create the call";
+								QuavolixHttpCall call = instrument.createCall(managerMethod, httpBizProtocol);
+								stage = "adapt the call";
+								Object adapted = managerMethod.requestCaller.adapt(call);
+								logAdapted(service, method, args, adapted);
+								return adapted;
+							} catch (Throwable t) {
+								logFailure(service, method, args, stage, t);
+								throw t;
+							}
 						}
 					}
 				});
@@ -80,7 +139,7 @@
 
 		public void applyTo(Requester requester) {
 			// Registers under the api given to setApi; if setApi was never called, the key is
-			// null.
+			// null, which registerMock reports as a warning.
 			requester.registerMock(api, mockValue);
 		}
 
@@ -104,6 +163,9 @@
 		}
 
 		public Requester build() {
+			if (apis == null || apis.length == 0) {
+				LOGGER.warning("Building a Requester without any API; provide them with setApis");
+			}
 			List<RequestCaller.Factory> factories = new ArrayList<>();
 			// Requesters built here have only the default factory, so findCaller either resolves
 			// to DefaultCallerFactory.INSTANCE or throws.
